The two volume callbacks in ArrowDispatch pass on any float they receive. It goes into the volume state and on to the player or the context unchanged, so a caller cannot cap the loudness or make a slider move in even notches.

Let whoever creates such a callback optionally give a permitted range and a notch size. The state and the applied volume should both get the resulting level, with the range having the last word. An empty range or an unusable notch size should be rejected at creation. Callbacks created without either option must behave as they do now.

Kinds 2 and 3 are the volume callbacks, and they start the same way. Each casts continuation to a MutableState<Float>, writes the incoming number into it as a float, and reads the state back for the next step. Kind 2 then hands that float to the player through the holder, and kind 3 hands it to AppUtils.applyVolume with the context. Nothing between the incoming number and the state looks at its size, so whatever arrives is what gets stored and applied.

That leaves no room for a caller who wants a quieter ceiling or a slider that moves in notches. The caller could wrap the callback in a lambda and adjust the float first, but each such caller would then carry its own arithmetic. The class already owns the step from raw value to stored value, so the option belongs here, as something given when the callback is created.

I add two trailing constructor parameters with defaults: volumeLimits, a nullable float range, and volumeStep, a float where zero means no notches. The known construction in ZallaTec.kt passes three positional arguments, with kind 0, and it keeps compiling and never reaches the volume code. I prefer parameters to new kind numbers, because the last branch is an else that takes every value not named above it, so a new number would take a value away from that branch. It would also need one number for each mix of options.

The adjustment has to happen before the state is written, not just before the player is called. The state presumably drives a slider. If I capped only the applied volume, the state would claim 0.8 while the player ran at 0.5. The existing comment in kind 2 promises that the player gets exactly the float the state holds, and adjusting first keeps that promise true for both kinds.

Since both branches need the same treatment, I put the cast, the write and the read-back into one private helper, storeVolume, and let each branch call it. The order of effects matters a little here: today the state is written before source is cast, so a wrong source still leaves the state updated. I keep that by taking the stored volume into a local first and casting source afterwards. Inside the helper, continuation is still cast before value, as now.

The order of notch and range also matters. Take a range of 0 to 0.7, a step of 0.25 and an input of 0.9. Applying the range first gives 0.7, which then rounds to three steps, or 0.75, above the ceiling. Rounding first gives four steps, or 1.0, which the range brings down to 0.7. So the step comes first and the range last. The consequence is that a bound which is not itself a multiple of the step can still come out as a level, and I think that is right for a cap.

Two inputs with a range of 0 to 0.5 and a step of 0.25 show the difference. For 0.8 the present lines store 0.8 and pass 0.8 on. With the options, 0.8 is 3.2 steps, rounds to 3, becomes 0.75 and is held at 0.5, which is both stored and applied. For 0.3 the present lines store and apply 0.3, while the new ones see 1.2 steps and settle on 0.25. With neither option given, both inputs still come through as 0.8 and 0.3.

Bad options should fail where they are written. coerceIn throws on an empty range, but only when the first volume change arrives, far from the mistake. An init block with two require calls moves that to construction. The step check asks for a finite value that is not negative, and a NaN step fails it because the comparison with zero is false. An infinite step must be refused too, since zero times infinity would yield NaN as a volume.

Some edges I accept as they are. Kotlin's round sends exact ties to the even neighbour, so with a step of 0.25 an input of 0.125 goes to 0 and 0.375 goes to 0.5; for a slider that is harmless. A NaN input passes through the adjustment as NaN, just as it is stored now. I also apply the volume even when a drag stays within one notch, because the player's own level may have been changed elsewhere in the meantime.

A test should create kind 3 or kind 2 with a plain mutable state and check the stored value: unchanged without options, 0.5 and 0.25 for the two inputs above, and 0.7 for the case where the order counts. For kind 2 a null holder should still leave the adjusted value in the state, though source is declared non-null, so that case is probably only reachable from loosely typed callers. Construction with an empty range, a negative step, a NaN step or an infinite step should throw IllegalArgumentException. The header comment also needs a sentence on the two options and on which kinds read them.

@@ -1,7 +1,9 @@
 /*
  * Acts as several callbacks, with kind choosing the behaviour and source and continuation cast to
  * whatever that kind needs, so a mismatched pairing throws ClassCastException at invoke time. Kind
- * 0 feeds two anchors into a scope. Kinds 2 and 3 store a new volume before applying it. Any other
+ * 0 feeds two anchors into a scope. Kinds 2 and 3 store a new volume before applying it, and bring
+ * it to a multiple of volumeStep and inside volumeLimits first when those are given; no other kind
+ * uses these two options. Any other
  * kind above 1 queues one SavePlaybackAction per item. onFailure and onResponse resume
  * continuation with the call's outcome.
  */
@@ -29,12 +31,27 @@
 import app.compose.ui.q_2
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 internal class ArrowDispatch(
     private val kind: Int,
     private val source: Any,
     private val continuation: Any,
+    // Range that a new volume is held in; null accepts every volume.
+    private val volumeLimits: ClosedFloatingPointRange<Float>? = null,
+    // Distance between the volumes that can be chosen, counted from 0; 0 leaves them unrounded.
+    private val volumeStep: Float = 0f,
 ) : (Any?) -> Unit, La.j_2 {
+    init {
+        // Unusable options fail here, where they are given, and not at the first volume change.
+        require(volumeLimits == null || !volumeLimits.isEmpty()) {
+            "volumeLimits must not be empty: $volumeLimits"
+        }
+        require(volumeStep >= 0f && volumeStep.isFinite()) {
+            "volumeStep must be finite and not negative: $volumeStep"
+        }
+    }
+
     // invoke(p1.e_2) — constraint of the down arrow
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,17 +68,15 @@
             2 -> {
                 // The state is written first and then read back, so the player gets exactly the
                 // float the state now holds; a null holder leaves only the state updated.
-                val volume = continuation as MutableState<Float>
-                volume.value = (value as Number).toFloat()
+                val volume = storeVolume(value)
                 (source as PlayerHolder?)?.let { holder ->
-                    holder.playback.player.setVolume(volume.value)
+                    holder.playback.player.setVolume(volume)
                 }
             }
             // invoke(Float) — volume change passed on with the context
             3 -> {
-                val volume = continuation as MutableState<Float>
-                volume.value = (value as Number).toFloat()
-                AppUtils.applyVolume(source as Context, volume.value)
+                val volume = storeVolume(value)
+                AppUtils.applyVolume(source as Context, volume)
             }
             // invoke(PlaylistPreview) — selects the preview and dispatches an action per item
             else -> {
@@ -91,6 +106,24 @@
         }
     }
 
+    // Writes the new volume, adjusted to the options, to the state in continuation and returns what
+    // the state then holds. Only for the kinds whose continuation is a volume state.
+    private fun storeVolume(value: Any?): Float {
+        val state = continuation as MutableState<Float>
+        state.value = adjustVolume((value as Number).toFloat())
+        return state.value
+    }
+
+    // The limits come last, because rounding to a step could otherwise leave them again.
+    private fun adjustVolume(requested: Float): Float {
+        val stepped = if (volumeStep > 0f) {
+            round(requested / volumeStep) * volumeStep
+        } else {
+            requested
+        }
+        return if (volumeLimits == null) stepped else stepped.coerceIn(volumeLimits)
+    }
+
     override fun onFailure(call: La.i_2, error: IOException) {
         // When r on the call is true, the failure is dropped and continuation is not resumed.
         if (!(call as Pa.i_2).r) {
